The second phone that the screens test starts as its own process reports only one received transfer. After the first completed history record it keeps answering but prints nothing more, so a test that sends twice in one pairing cannot check what arrived the second time.

It should print every completed record once, with the SHA-256 of each file, in the same `phone2 record` and `phone2 file` lines as today, until its input closes. It should then print `phone2 done` with the number of records reported, so that the test can tell that nothing is missing or unexpected.

After pairing, `receiveWhatThePairedPhoneSends` waits until the history holds any record with `TransferStatus.COMPLETED`, takes the first such record from `recordsFlow`, and prints its direction and one line per file. The last wait, `awaitUntil(finally = true) { closed }`, only keeps the main looper running until the input closes. Nothing looks at `HistoryStore` again during that wait, so a second transfer may well be received and stored, but this process never mentions it.

Suppose the paired phone sends `a.txt`, waits for its report, and then sends `b.txt`. Today the output has one `phone2 record` line and one `phone2 file a.txt` line with its digest, then silence until the input closes. There is a second variant of the same gap. If both transfers complete between two polls, `first` picks whichever record comes earlier in the list and the other is lost. With the new behaviour the first scenario prints a record line and a file line for `a.txt`, the same pair for `b.txt`, and finally `phone2 done 2`.

The polling loop already exists, so I do not need a collector on `recordsFlow`. A collector would run in `scope` on `Dispatchers.IO` and would print from a second thread, and I would then have to coordinate it with the end of the test. Looking at the history inside the condition passed to `awaitUntil` keeps all the reporting on the test thread, and a failure to read a file still fails the test directly, as it does now. The cost is one filter over a short list every 20 ms, which does not matter here.

To print each record once, I need to remember what has been printed. The obvious candidates are the record itself and the URIs of its files. I choose the record, because sending the same file twice is a likely case to test, and a URI key would hide the second transfer if the service saves both under one path. Comparing records relies on two things that I still have to check: that two transfers give unequal records, which is probably so because a history entry normally has its own identity, and that a completed record does not change afterwards. If it did change, the record would be printed again, which is easier to notice than a missing one.

The order of operations at the end needs care. If the last wait reported first and read `closed` afterwards, a record stored between those two steps would be dropped whenever the input closed in the same moment. I therefore read `closed` into a local, report, and only then return the local. Any record that is already in the history when `closed` is seen as true still gets its lines before the loop ends. A transfer that is not completed by then is not reported, which seems right, because the other phone has said that it is done.

The first wait stays separate and stays strict. It ends once at least one record has been reported, and if the input closes before that, the `check` in `awaitUntil` still fails with "the other phone went away". In that case no `phone2 done` line appears. Merging both waits into one would let a run with no received transfer end as a success with a count of zero, and that would weaken the test.

For a single transfer, the existing record and file lines keep their text and their order, and the only addition is `phone2 done 1` after the input closes. `MobileShareScreensTest` starts this class through `org.junit.runner.JUnitCore`, which prints text of its own around the test, so the reader of this output probably tolerates lines it does not look for. When several records are found in one round, they come out in the order of the history. If the history lists the newest first, that is not the order of sending, so a test should match on file names rather than on position.

The hashing moves into a small function, because the report now has its own loop over records and files, and the hex formatting would otherwise sit three levels deep. It still reads the whole file and formats each byte with `%02x`, so a given file gets the same digest text as before. The class comment also has to change, since it speaks of one history record and does not mention the final count.

A test on the sending side should send two files one after the other in a single pairing and expect two record lines, two digests that match the sent bytes, and a final count of 2. Sending the same file twice is worth a second case, because it settles the open question about record equality: the count must be 2 there as well. The existing single transfer should end with a count of 1, which would also reveal a completed record that changes and is printed again.

@@ -30,13 +30,17 @@
 /**
  * The other phone of MobileShareScreensTest, started by it as a process of its own (as two phones
  * are two apps, each with its own share stores). It reads the pair code from its input, types it,
- * receives on port 48634 what the paired phone sends, and prints the history record its share
- * service stored with each received file's SHA-256; it ends when its input closes. Surefire does
- * not run it by itself (it runs *Test classes).
+ * receives on port 48634 what the paired phone sends, and prints each completed history record its
+ * share service stored with each received file's SHA-256: the first transfer and those that follow
+ * it, each once. When its input closes it prints how many records it reported, and ends. Surefire
+ * does not run it by itself (it runs *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherPhone {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The completed history records printed so far. */
+    private val reported = mutableSetOf<Any>()
 
     @Test
     fun receiveWhatThePairedPhoneSends() {
@@ -57,20 +61,36 @@
         val service = Robolectric.buildService(MobileShareTransferService::class.java, receiver).create().startCommand(0, 1)
         awaitUntil { service.get().serverSocket != null }
         println("phone2 paired ${guest.deviceName}")
-        awaitUntil { HistoryStore.instance?.recordsFlow?.value.orEmpty().any { it.status == TransferStatus.COMPLETED } }
-        val record = HistoryStore.instance!!.recordsFlow.value.first { it.status == TransferStatus.COMPLETED }
-        println("phone2 record ${record.direction}")
-        record.files.forEach { file ->
-            val digest = MessageDigest.getInstance("SHA-256").digest(File(Uri.parse(file.uri).path!!).readBytes())
-            println("phone2 file ${file.name} ${digest.joinToString("") { "%02x".format(it) }}")
+        awaitUntil {
+            reportCompletedRecords()
+            reported.isNotEmpty()
         }
-        // Answers the other phone until it is done.
-        awaitUntil(finally = true) { closed }
+        // Answers the other phone, and reports what else it sends, until it is done.
+        awaitUntil(finally = true) {
+            // Read before the history, so that a record stored before the input closed is not missed.
+            val done = closed
+            reportCompletedRecords()
+            done
+        }
+        println("phone2 done ${reported.size}")
         service.destroy()
         scope.cancel()
     }
 
     @Volatile private var closed = false
+
+    /** Prints the completed records not printed before, in the order of the history. */
+    private fun reportCompletedRecords() {
+        val completed = HistoryStore.instance?.recordsFlow?.value.orEmpty()
+            .filter { it.status == TransferStatus.COMPLETED }
+        completed.filterNot { it in reported }.forEach { record ->
+            println("phone2 record ${record.direction}")
+            record.files.forEach { file ->
+                println("phone2 file ${file.name} ${sha256(File(Uri.parse(file.uri).path!!))}")
+            }
+            reported.add(record)
+        }
+    }
 
     /** Runs the main looper until [done]; the other phone decides how long this one waits. */
     private fun awaitUntil(finally: Boolean = false, done: () -> Boolean) {
@@ -80,4 +100,10 @@
             Thread.sleep(20)
         }
     }
+
+    /** The SHA-256 of the content of [file], in lower-case hex. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
